In the feed, opening a long post's full text doesn't last. As soon as its row is bound again, after scrolling away and back or when the list refreshes, the label goes back to offering the full text, and the body may be cut or left at the wrong height. Posts the reader has opened should stay open until the reader closes them, and short posts shouldn't pick up extra blank space from reused rows.

The open or closed state of a long body is a boolean inside the click listener on `hide_show`, and the posted runnable installs a new listener on every bind. Each bind of a body longer than `DEFAULT_LINE` also calls `setMaxLines(DEFAULT_LINE)` and sets the `all_content` label. Nothing records that the reader opened this post, so any rebind forgets it. Rebinds are routine: the feed activity calls `setList`, `addList` and `removeByIndex` on this adapter, and ordinary scrolling reuses rows too.

A second problem sits in the same lines. The tap handler uses `setLines`, which fixes the minimum as well as the maximum height of the TextView, while the bind only resets the maximum. A row opened once therefore keeps its tall minimum for whatever post it shows next. Take a five-line post that is opened and then rebound into the same view. Today it gets a maximum of 3 and the `all_content` label over a minimum of 5, so it probably stays tall while the label offers to open it. If a two-line post lands in that view, the label is hidden but the minimum of 5 remains, which leaves about three blank lines under the text.

The state belongs to the post, so I keep it in the adapter as a list of opened posts, `expandedPosts`. Keying by position would be simpler, but deleting a post shifts the positions after it and the wrong post would open. A flag in the row's holder would follow the view instead of the post. I choose a plain list over a hash set because beans are probably mutable, for instance when praise changes, and a list lookup doesn't depend on a stable hash. Only posts the reader has opened go in, so a linear search is cheap.

Both the bind and the tap now go through one `showBody` helper, so the label and the height can't disagree. It only ever sets the maximum. The five-line post, once opened, is rebound with a maximum of 5 and `hide_content`, and one tap brings it back to 3 with `all_content`. The two-line post in a reused row keeps a maximum of at least 3 from earlier use and has no forced minimum, so it takes only the height it needs. The line count is still measured in the posted runnable, so a post opened earlier is given its height from the current layout.

Whether an opened post survives a reload that builds new bean objects depends on how `SNSBean` defines equality, which still has to be checked; with plain identity it simply starts closed. A deleted post that was open stays referenced until the adapter goes away, which I accept for so few entries. A test should open a long post, rebind it and expect the full height with `hide_content`, then close it, rebind and expect three lines. It should also bind a short post into a row that was opened and expect no padding.

@@ -55,6 +55,11 @@
 	private String FROM_TYPE_FRIEND = "friends";
 	private CommentListViewAdapter commentListViewAdapter;
 	private static final int DEFAULT_LINE = 3;
+	/**
+	 * Posts whose full text the user has opened. Kept here rather than in the row, so the choice
+	 * survives rebinding and recycling until the user closes the text again.
+	 */
+	private final List<SNSBean> expandedPosts = new ArrayList<SNSBean>();
 	private int lineCount;
 	/**
 	 * Set only by the two-argument constructor, and 0 otherwise; a value of 1 makes taps on the
@@ -285,35 +290,36 @@
 		final Holder finalHolder2 = holder;
 		// getLineCount is known only after the TextView is laid out, so the measurement is posted
 		// to run after layout. For example, a 5-line body is cut to 3 lines with the all_content
-		// label; one tap sets 5 lines with hide_content, and a second tap returns it to 3.
+		// label; one tap sets 5 lines with hide_content, and a second tap returns it to 3. A post
+		// already in expandedPosts is bound open instead, with the hide_content label.
 		holder.body.post(new Runnable() {
 			@Override
 			public void run() {
 				final int lineCount = finalHolder2.body.getLineCount();
 				if (lineCount > DEFAULT_LINE) {
-					finalHolder2.body.setMaxLines(DEFAULT_LINE);
 					finalHolder2.hide_show.setVisibility(View.VISIBLE);
-					finalHolder2.hide_show.setText(R.string.all_content);
+					showBody(expandedPosts.contains(item), lineCount);
 				} else {
 					finalHolder2.hide_show.setVisibility(View.GONE);
 				}
 				finalHolder2.hide_show.setOnClickListener(new View.OnClickListener() {
-					// The expanded flag lives in this listener, which is replaced on every bind,
-					// so a recycled row starts collapsed.
-					private boolean expanded = false;
-
 					@Override
 					public void onClick(View v) {
-						if (!expanded) {
-							finalHolder2.body.setLines(lineCount);
-							finalHolder2.hide_show.setText(R.string.hide_content);
-						} else {
-							finalHolder2.body.setLines(DEFAULT_LINE);
-							finalHolder2.hide_show.setText(R.string.all_content);
+						boolean expand = !expandedPosts.remove(item);
+						if (expand) {
+							expandedPosts.add(item);
 						}
-						expanded = !expanded;
+						showBody(expand, lineCount);
 					}
 				});
+			}
+
+			// Only the maximum is changed; a minimum would stay on the recycled row and pad
+			// shorter posts with blank lines.
+			private void showBody(boolean expanded, int lineCount) {
+				finalHolder2.body.setMaxLines(expanded ? lineCount : DEFAULT_LINE);
+				finalHolder2.hide_show.setText(expanded ? R.string.hide_content
+						: R.string.all_content);
 			}
 		});
 
